The enterprise screen's title bar can disagree with the page below it. Tapping the second or third tab highlights it even when there is no page behind it, so the bar claims a page the pager is not showing. When the first tab is hidden for userType "90", the hidden button stays marked as selected, and any page added behind it later would light up the wrong tab.

The highlighted tab should always be the one whose page is showing. A tab with no page should ignore taps, and if no pages remain, no tab should be highlighted.

The screen has three tab buttons, but the page list starts with a single AttentionMeFragment. The code linking the two assumes that tab one is page 0, tab two is page 1 and tab three is page 2. That assumption is written out twice, once in onPageSelected and once in the switch in onClick, and nothing checks it against the pages that actually exist.

Take a tap on the second tab while only the attention page is present. The present onClick calls setMiddleTitle, which deselects the first button and selects the second, and then asks the pager for item 1. ViewPager clamps a request beyond the last page to the last page, here item 0. It is already there, so no page event fires and nothing corrects the bar. The user sees the second tab highlighted above the first tab's page.

The explicit helper call in onClick is what makes this possible. Its comment says it keeps the bar correct when the pager is already on the requested page, but it also runs when the requested page does not exist. In the first case it is redundant, provided the bar already reflects the current page, and in the second it is wrong. So I want the highlight to follow from the page, never from the tap.

The second weakness appears in the reply handler. For a first user with userType "90" it hides the attention tab and its divider, takes the fragment out of fragmentList and notifies the adapter. It does not touch the selection, so the first button keeps its selected state while hidden. With today's single page nobody can see that. With a second page in the list, though, removing the first would move that second page to position 0, and onPageSelected would still translate 0 into setLeftTitle, lighting a tab that is no longer on screen.

The cause is the same in both cases: a tab's place in the bar is treated as its page's place in the pager. Those numbers agree only while every tab has a page and none has been removed. What the activity needs is a record of which button belongs to which page, kept in the same order as the pages. I add pageTabs for that, and a tabs array holding all three buttons, because deselecting has to reach buttons that have no page as well.

A smaller fix would be a flag for "first tab hidden" and an offset of one in the position checks. That would cover the userType "90" shift, but it would leave the tap on a tab with no page untouched unless I also compared against the adapter's count, and the numbering would still live in two places. Another option is to hide the second and third buttons until they have pages. I decide against that because it changes how the bar looks, and any dividers around them would need attention too; ignoring the tap is the more modest outcome.

With the pairing in place the three title helpers collapse into one. selectTab takes a page position, looks up the button for it, and walks over all the tabs setting each one selected only if it is that button. If the position lies past the end of the list, the button is null and every tab ends up deselected. That covers the empty pager without a separate branch.

Adding and removing must keep both lists aligned, so I put each operation in one method. addPage appends the button and the fragment together. removePage finds the fragment's index, returns if it is absent, and removes that index from both lists before notifying the adapter. The order matters: if the pager reports a page selection while it handles the notification, selectTab already sees the shortened lists.

After the notification removePage calls selectTab with the pager's current item. I do this explicitly because a page can slide into the position the pager already holds, in which case no selection event is guaranteed. fragmentList must remain the same ArrayList instance handed to setViewPager, since the handler's existing removal followed by notifyDataSetChanged relies on the adapter reading that list. Whether the adapter discards the removed page's view on notification is its own concern; I rely on it exactly as the handler does now.

For the "90" reply with today's content, both lists shrink from one entry to none, the current item has no button, and all three tabs become unselected. Under the present lines the hidden first button would still report itself selected. If a second page were registered with the second button, removing the first would leave that button at index 0, and selectTab(0) would highlight the second tab, where the present mapping picks the first.

On the click side, openPage looks up the tapped view in pageTabs. Tapping the second tab today gives -1, so it returns and both the bar and the pager stay as they are. Tapping the first tab gives 0 and asks for item 0, which is harmless when it is already showing. Moving to a different page fires onPageSelected, and that updates the bar. Dropping the switch means matching on the view object rather than on its id. That is sound as long as the clicked view is the same button the title view's getter returns, which I take to be so because the click listeners are probably set through those same getters. Any other view passed to onClick finds no entry and is ignored, as the default branch does now.

The initial selection has to move. At present setLeftTitle runs at the end of initDefine, before any page exists, and simply assumes page 0 is the first tab. In initDefine I only collect the buttons into the array, since that is where the title view is bound. The selection happens in initOperation, right after setViewPager, when the pairing is complete. The user still sees the first tab highlighted on opening, because the attention page is registered with the first button. The server request still goes out after all of that, so a reply cannot arrive before the lists are filled.

Two comments would become false and need rewriting. The file header speaks of three selection helpers shared by clicks and swipes, and it should describe the pairing and say what a tab without a page does. The remark in onClick about the explicit helper call goes away with that call. The note on why the adapter is notified after the removal still holds, and it moves to removePage in shorter form.

A test should pin down the rule rather than the helpers. After opening, only the first button is selected. After tapping the second or third button with one page present, the first is still selected and the pager is still on item 0. After a reply whose first user has userType "90", no button is selected, and tapping the remaining tabs changes nothing. After a reply with another type such as "10", the first tab stays highlighted and its page stays in the list. A case with two registered pages would be worth having as well, since that is where the shifted position matters most: removing the first must leave the second tab selected.

@@ -4,8 +4,9 @@
  * which starts with a single AttentionMeFragment, and requests the enterprise list from the
  * server. When the reply reaches mHandler and its first user has userType "90", that fragment's
  * tab and divider are hidden and the fragment is removed from fragmentList, the list passed to the
- * pager adapter. Tab clicks and page swipes both call the same three selection helpers, so the
- * title bar and the pager stay in step.
+ * pager adapter. pageTabs records which tab each page belongs to, and tab clicks and page swipes
+ * both go through it, so the title bar and the pager stay in step. Tapping a tab that has no page
+ * does nothing.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -41,6 +42,14 @@
     private EnterpriseTitleView enterpriseTitleView;
     private ArrayList<Fragment> fragmentList;
     /**
+     * Every tab button of the title bar from left to right, whether or not it has a page.
+     */
+    private View[] tabs;
+    /**
+     * The tab button of each page, always in the same order as fragmentList.
+     */
+    private List<View> pageTabs;
+    /**
      * Kept as a field so the handler can remove this exact instance from fragmentList.
      */
     private AttentionMeFragment attentionMeFragment;
@@ -66,8 +75,11 @@
         headView = (MainHeadView) findViewById(R.id.enterpriseheadView);
         enterpriseTitleView = (EnterpriseTitleView) findViewById(R.id.enterpriseTitleView);
         viewpagerEnterprise = (ViewPager) findViewById(R.id.viewpager_enterprise);
-        // Marks the first tab selected to match page 0, which setViewPager also opens on.
-        setLeftTitle();
+        tabs = new View[]{
+                enterpriseTitleView.getDesignFirst(),
+                enterpriseTitleView.getDesignSecond(),
+                enterpriseTitleView.getDesignThird()
+        };
     }
 
     @Override
@@ -80,10 +92,13 @@
 
         fragmentList = new ArrayList<>();
         attentionMeFragment = new AttentionMeFragment();
-        fragmentList.add(attentionMeFragment);
+        pageTabs = new ArrayList<>();
+        addPage(enterpriseTitleView.getDesignFirst(), attentionMeFragment);
         // The pager is set up before the request is sent because the reply handler calls
         // getAdapter on it and would fail if no adapter were set.
         setViewPager(fragmentList);
+        // The pager opens on page 0 without firing a page event, so its tab is marked here.
+        selectTab(0);
 
         getSeverData();
     }
@@ -108,15 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 map to the left, middle and right tab; any other position
-                // leaves the title bar unchanged.
-                if (position == 0) {
-                    setLeftTitle();
-                } else if (position == 1) {
-                    setMiddleTitle();
-                } else if (position == 2) {
-                    setRightTitle();
-                }
+                selectTab(position);
             }
         });
     }
@@ -139,10 +146,7 @@
                     if (Tool.instance().getString(mList.get(0).get("userType")).equals(ISENTERPRISE)) {
                         enterpriseTitleView.getLinearEnterprise().setVisibility(View.GONE);
                         enterpriseTitleView.getLineEnterprise().setVisibility(View.GONE);
-                        fragmentList.remove(attentionMeFragment);
-                        // The adapter is notified after the removal so the pager rebuilds its
-                        // pages from the changed list.
-                        viewpagerEnterprise.getAdapter().notifyDataSetChanged();
+                        removePage(attentionMeFragment);
                     }
                 }
             }
@@ -153,47 +157,46 @@
 
     }
 
-    private void setLeftTitle() {
-        // Each of the three helpers leaves exactly one tab button selected.
-        enterpriseTitleView.getDesignFirst().setSelected(true);
-        enterpriseTitleView.getDesignSecond().setSelected(false);
-        enterpriseTitleView.getDesignThird().setSelected(false);
-    }
-
-    private void setMiddleTitle() {
-        enterpriseTitleView.getDesignFirst().setSelected(false);
-        enterpriseTitleView.getDesignSecond().setSelected(true);
-        enterpriseTitleView.getDesignThird().setSelected(false);
-    }
-
-    private void setRightTitle() {
-        enterpriseTitleView.getDesignFirst().setSelected(false);
-        enterpriseTitleView.getDesignSecond().setSelected(false);
-        enterpriseTitleView.getDesignThird().setSelected(true);
+    private void addPage(View tab, Fragment page) {
+        pageTabs.add(tab);
+        fragmentList.add(page);
+    }
+
+    private void removePage(Fragment page) {
+        int position = fragmentList.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        pageTabs.remove(position);
+        fragmentList.remove(position);
+        // Notified after the removal so the pager rebuilds its pages from the changed list.
+        viewpagerEnterprise.getAdapter().notifyDataSetChanged();
+        // Another page may have moved into the current position without a page event firing.
+        selectTab(viewpagerEnterprise.getCurrentItem());
+    }
+
+    private void openPage(View tab) {
+        int position = pageTabs.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        // Moving to a different page fires onPageSelected, which updates the title bar.
+        viewpagerEnterprise.setCurrentItem(position);
+    }
+
+    private void selectTab(int position) {
+        // With no page at this position, every tab is left unselected.
+        View selected = position < pageTabs.size() ? pageTabs.get(position) : null;
+        for (View tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Moving to a different page also fires onPageSelected, which reapplies the same tab
-        // state; the explicit helper call keeps the bar correct even when the pager is already on
-        // that page and no page event fires.
-        switch (v.getId()) {
-            case R.id.designFirst:
-                setLeftTitle();
-                viewpagerEnterprise.setCurrentItem(0);
-                break;
-            case R.id.designSecond:
-                setMiddleTitle();
-                viewpagerEnterprise.setCurrentItem(1);
-                break;
-            case R.id.designThird:
-                setRightTitle();
-                viewpagerEnterprise.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        // Views that are not the tab of an existing page are ignored.
+        openPage(v);
     }
 
 
